The repair data collection binding exposes its five text inputs only as separate fields. A caller that reuses one binding for a second repair record must reset each input by hand. Checking whether anything was left blank also means naming every input in turn. That is easy to get wrong: one forgotten field keeps the previous record's text or is never checked. I want the binding to offer the five inputs as one group, with a way to empty them, to find the first blank one and to ask whether any is blank. The six text views should be left alone.

Today the binding's public surface is its eleven view fields, getRoot, and the static inflate and bind methods. The five EditText fields are lengthUsageInput, partNameInput, partPriceInput, repairCostInput and troubleDetailInput, each assigned once in the private constructor. Nothing on the class treats them as a set. Any code that wants to reset or validate the form has to list all five names itself, and it has to do so again wherever it happens.

That matters because a view binding like this one is probably kept and refilled rather than rebuilt for each record. When that happens, text typed for the previous record and any error set on an input stay in place until someone clears them. The binding is the one place that knows exactly which views are inputs, so the grouping belongs here and not in each caller.

I want one fixed collection of the five inputs, built once in the constructor next to the field assignments. The constructor only ever runs after bind has found all eleven views, so every element is non-null by construction. No lookup or null check is needed when the list is built. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot add, remove or replace entries and desynchronise the list from the fields. Building it once and returning the same instance from getInputs also avoids allocating on every call.

The order of the list is the order of the field declarations: lengthUsageInput, partNameInput, partPriceInput, repairCostInput, troubleDetailInput. I state that order in the javadoc rather than claiming it matches the on-screen order. The fields are declared roughly alphabetically, and the visual order of the layout may well differ. A caller who needs visual order for focusing can still pick fields by name.

I considered building the list lazily in getInputs instead of storing it. The constructor, though, is already the single point where every view reference is fixed. Putting the list there keeps all state assignment in one place and keeps the field final. I also considered an array, but returning an array would let callers overwrite entries. Copying it on every call would be wasteful, so an unmodifiable List is the better fit.

clearInputs walks the list, calls getText().clear() on each input and calls setError(null). Clearing through the Editable keeps the same Editable instance and empties it. Clearing the error matters because an input marked as blank for one record would otherwise still show the marker when the next record is shown. The six TextViews are deliberately untouched. lengthSelect, the trouble labels and their contents, and yuan are labels or selections driven by other code, and clearing them here would be a surprise. The javadoc says so.

One consequence callers should know: clearing text goes through the normal text change path. Any TextWatcher attached to an input sees the change to empty. That is the same thing a hand-written setText("") would trigger today, so nothing new happens that a careful caller does not already face. Because it is a side effect of the call, I still want the note and the doc to be clear about what gets cleared.

findFirstBlankInput returns the first input, in list order, whose text is empty or only whitespace, and returns null when every input has content. hasBlankInput is just a null comparison on that result, so the two cannot disagree. Blank here means toString().trim().isEmpty(). trim strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces count as blank. A full-width ideographic space is not stripped, so an input holding only that counts as filled. I accept that to keep the rule simple and predictable, and a test should pin it down so nobody is surprised later.

Here is an example. Suppose lengthUsageInput holds "3", partNameInput holds "pump", partPriceInput holds "12", repairCostInput holds "40" and troubleDetailInput holds three spaces. Today a caller has to write five checks to learn anything. With the new methods, findFirstBlankInput returns troubleDetailInput and hasBlankInput returns true. If partNameInput were also empty, findFirstBlankInput would return partNameInput, because it comes earlier in the list. After clearInputs on that binding, all five inputs are empty and carry no error. findFirstBlankInput then returns lengthUsageInput, the first in order, and hasBlankInput is true.

Nothing existing changes behaviour. bind still performs the same eleven lookups, in the same order, and throws the same NullPointerException text for a missing id. The constructor still assigns every public field exactly as before, and getRoot still returns the root LinearLayout. The new private field is not part of the public shape, and the three new methods and getInputs only add to it. Existing callers compile and behave as they do now.

The imports need java.util.Arrays, java.util.Collections and java.util.List, placed after the existing package imports. The header comment should mention the grouped inputs, since it currently describes the binding only as handing out typed references. The constructor's doc should say that the list is fixed there too. Its existing claim that instances come only from bind after all eleven lookups succeed stays true.

A test should inflate or bind the layout and cover several cases. getInputs should have size five, list the fields in the stated order and throw on add. After setting text and an error on each input, clearInputs should leave every input empty with a null error, while the TextViews keep their text. findFirstBlankInput should return null when all five inputs hold text, and return the earliest blank input in list order otherwise. Whitespace-only text should count as blank, and hasBlankInput should match findFirstBlankInput in every case.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated repair data collection layout and hands out typed references to its five text
- * inputs and six text views, each found once when the binding is built. Callers either inflate the
+ * inputs and six text views, each found once when the binding is built. The five inputs are also
+ * offered together as one fixed list, so a caller reusing the binding for another record can clear
+ * them or look for a blank one without naming each field. Callers either inflate the
  * layout through one of the two inflate methods or pass an existing view to bind. Both routes end
  * in bind, which checks every required id and only then calls the private constructor. Each
  * binding holds only the views of the tree it was built from, and no state is shared between
@@ -21,6 +23,10 @@
 
 import com.jalmelio.gelivable.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RepairDataCollectBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -59,8 +65,14 @@
   public final TextView yuan;
 
   /**
+   * The five inputs in the order they are declared above, fixed when the binding is built.
+   */
+  @NonNull
+  private final List<EditText> inputs;
+
+  /**
    * Private, so instances come only from bind, after all eleven lookups have returned non-null
-   * views.
+   * views. The list of inputs is built here from those same five EditTexts.
    */
   private RepairDataCollectBinding2(@NonNull LinearLayout rootView,
       @NonNull EditText lengthUsageInput, @NonNull EditText partNameInput,
@@ -81,12 +93,57 @@
     this.sysTrouble = sysTrouble;
     this.sysTroubleContent = sysTroubleContent;
     this.yuan = yuan;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(lengthUsageInput, partNameInput,
+        partPriceInput, repairCostInput, troubleDetailInput));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five text inputs as a list that cannot be modified, in the order lengthUsageInput,
+   * partNameInput, partPriceInput, repairCostInput, troubleDetailInput. The same list is returned on
+   * every call.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Empties all five inputs and drops any error shown on them, so the binding can be filled with
+   * another record. Text watchers on the inputs see the change. The six text views are left as they
+   * are.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      input.getText().clear();
+      input.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first input, in the order of getInputs, whose text is empty or only whitespace, or
+   * null when every input holds some text.
+   */
+  @Nullable
+  public EditText findFirstBlankInput() {
+    for (EditText input : inputs) {
+      if (input.getText().toString().trim().isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when at least one of the five inputs is empty or holds only whitespace.
+   */
+  public boolean hasBlankInput() {
+    return findFirstBlankInput() != null;
   }
 
   /**
